When an image fails to load, the loader remembers the path and never fetches it again. Every later request for that url gets the placeholder, even after the file or the network becomes available. Callers need a way to tell the loader to retry a given url. The next request for it should then fetch the image again instead of repeating the stale failure.

The worker records every path it tries in `already`. It skips any path found there, and a skipped task ends up with the cached bitmap if there is one, otherwise null. The comment on `already` says this is permanent unless the cached bitmap is cleared. A failed load never caches anything, so a failure is never retried. Only `loadImageAsyn` drops entries from `already`, and only when a soft reference in `caches` has gone null. A path that failed has no entry in `caches`, so that branch never runs for it. The url stays a placeholder for the life of the loader.

Here is an example with isScale true and the url "a\b.jpg". The worker adds "a\thumbnail\b.jpg" to `already` and tries the thumbnail. If that throws, the catch also adds "a\b.jpg" and tries the full image. If both fail, nothing goes into `caches`. The next `showImageAsyn` for "a\b.jpg" queues a task. The worker finds the thumbnail path in `already` and fetches nothing. The callback gets null and the view shows resId. With the new public `forget("a\b.jpg")`, both paths leave `already` and any cache entry is dropped. The method returns true, and the next request really fetches again. For a non-scaling loader and the url "x.jpg", only "x.jpg" is in `already`, so `forget` removes it and returns true. An untried url returns false.

I want an explicit per-url call rather than a change to the worker. The worker could stop recording failures, but the list exists to stop fast scrolling from refetching the same broken path again and again. That throttling is worth keeping. I also prefer this over a method that clears all of `already`. A caller usually knows which image it wants back, and wiping everything would also refetch every other url that failed.

The thumbnail path has to be built the same way the loader builds it, so I reuse `getPathScale`. That helper throws internally and prints a message when there is no backslash. I only call it when isScale is set and the url contains a backslash. In the other cases `showImageAsyn` used an empty thumbnail path, so nothing else can be in `already`. A null url simply returns false after the harmless map and list removals. `forget` does not touch the caller's own bitmap map. If the caller stored a bitmap for the url there, `showImageAsyn` keeps showing it, so the method's documentation says so. If a task for the url is being worked on at that moment, the worst case is one extra fetch. The comment on `already` becomes false and gets a mention of the new way out.

A test should load a url that fails and confirm a second request delivers null without fetching. It should then call `forget`, check that the result is true, and confirm a third request fetches again. Calling `forget` on a url never requested should return false. The existing uses construct the loader and call `showImageAsyn` exactly as before and are unaffected.

@@ -31,8 +31,8 @@
 
     /**
      * Every path the worker has tried goes in this list. A path found here is not fetched again
-     * until its cached bitmap is cleared, so a later task for it delivers the cached bitmap, or null
-     * when there is none.
+     * until its cached bitmap is cleared or forget is called for it, so a later task for it
+     * delivers the cached bitmap, or null when there is none.
      */
     List<String> already = Collections.synchronizedList(new ArrayList<String>());
 
@@ -106,6 +106,23 @@
         }
 
         return pathScale;
+    }
+
+    /**
+     * Lets url be fetched again by the next showImageAsyn or loadImageAsyn call. The path, and its
+     * thumbnail path when scaling, are dropped from already and its cached bitmap is cleared, so a
+     * load that failed once is retried instead of delivering null. A bitmap the caller keeps in its
+     * own map for url is still shown from there.
+     *
+     * @return true if the worker had tried url or its thumbnail before
+     */
+    public boolean forget(String url) {
+        caches.remove(url);
+        boolean tried = already.remove(url);
+        if (isScale && url != null && url.lastIndexOf("\\") >= 0) {
+            tried = already.remove(getPathScale(url)) || tried;
+        }
+        return tried;
     }
 
     //异步加载图片
